The user account tests leave some of their own promises unchecked. The comment in the first test says that an invalid User nested in an account is caught because the account and its user are validated separately, but no test wraps an invalid User and shows that it is refused. The rejection test builds every rejection with one account id. A rejection that dropped or mixed up that id could still pass. A missing account field fails with a bare NullPointerException. I want these cases covered and the failures made readable, without weakening any existing check.

The test class covers three things today. Person and service users, wrapped in a UserAccount, must validate and survive a byte round trip, and so must a CreateUserAccount command. A default User and a default PersonProfile must be refused. Five account rejections are thrown, and the account id is read back from each one by protobuf reflection. The reading uses findFieldByName("account") on the message descriptor and passes the result straight into getField.

The first gap is the promise in the comment inside accountsOfPersonAndServiceAreValidAndSurviveBytes: "a rule broken only inside the nested User is caught either way." The test only ever runs that pattern on valid users, so the claim is never exercised. The refusal test checks User.getDefaultInstance() on its own, never wrapped. Nothing shows that an account or a command built around an invalid user is refused when the test validates it the way the first test does.

I want a new test that wraps User.getDefaultInstance() in a UserAccount with id ACCOUNT, and also in a CreateUserAccount with account ACCOUNT. It then validates each wrapper and then the user it carries, inside one assertThrows for ValidationException. I deliberately do not assert that Validate.checkValid on the wrapper alone throws. Whether validation descends into nested messages depends on the proto options, and I would only be guessing. The comment's claim is that the two-step check catches it "either way", and that is what the new test pins. If the wrapper check already throws, the lambda ends there. If it does not, checkValid(account.getUser()) receives the default User, which the existing refusal test already shows must throw. Building the messages with the plain protobuf builders does not validate, so the setup itself cannot throw.

The second gap is in rejectionsCarryTheAccount. All five rejections receive ACCOUNT, whose value is "jane", and the loop compares against that same constant. Suppose a rejection builder stored some fixed id. Or suppose the message held an id that happened to equal ACCOUNT for another reason. The test would still pass. With a second id the test can show that the value read back is the one that went in. I add OTHER_ACCOUNT with value "other" and build the five rejections once per id. A small rejectionsFor(UserId) helper replaces the inline array, so both rounds use the same list and a sixth rejection would only need adding in one place.

The third gap is how the test fails. Today, if a rejection message had no field named account, findFieldByName returns null. getField(null) then throws a NullPointerException from inside the generated code, and that says nothing about which rejection is wrong. I move the per-rejection work into assertCarriesAccount. It asserts the field descriptor is not null, with the message type's full name in the failure text. It then checks that the field's Java type is MESSAGE and that its message type is UserId.getDescriptor(). The comment in the current loop already requires "a field with exactly that name holding a UserId", so these checks only make that stated rule explicit. The JavaType check comes before getMessageType, because getMessageType throws UnsupportedOperationException on a scalar field, and I want an assertion failure there instead.

Take UserAccountDoesNotExist as an example. Today, with ACCOUNT = "jane", the test throws it and reads account back as "jane". It passes as long as that field exists and equals "jane". Under the new lines it is built once with "jane" and once with "other". Each round must read back exactly the id it was given, and each built message must also survive parseFrom(toByteArray()). If its proto declared the field as, say, account_id, the current code ends in a NullPointerException. The new code fails on assertNotNull with the descriptor's full name followed by " declares no account field".

I also collect the runtime class of every message thrown into a Set<Class<?>> and assert the set has five members after both rounds. Each rejection type should carry its own message type. If two of them somehow carried the same one, one rejection would be delivering the wrong message, and checking only the field would never notice. The set stays at five across both ids because the second round produces the same five classes.

None of the existing checks loosen. The first test is untouched. The refusal test is untouched. The rejection loop still uses assertThrows on ThrowableMessage, still reads messageThrown(), still compares the account field, and still does the byte round trip through getParserForType. Those assertions now run twice per rejection, and stricter ones come before them. The helper returns the message so the caller can record its class without throwing the rejection a second time.

Other edits follow from this. The imports gain assertNotNull, Descriptors.FieldDescriptor, HashSet and Set, each placed in the file's existing alphabetical order. The header comment describes the rejection test as reading the id from one account, so I update it to mention the two ids, the distinct message types, and the refusal of wrappers around an invalid User. That keeps the comment true.

@@ -2,14 +2,18 @@
  * Tests the user account messages. A User built once as a person and once as a service is wrapped
  * in a UserAccount, and both must pass validation and survive a byte round trip; so must a
  * CreateUserAccount command. A User with neither alternative set, and an empty PersonProfile, must
- * be refused. The rejection test throws each of five account rejections and reads the account id
- * from the message it carries through protobuf reflection, so it needs no getter for each type.
+ * be refused, and so must an account or a command that wraps such a User. The rejection test
+ * throws each of five account rejections, built for two different account ids, and reads the id
+ * back from the message it carries through protobuf reflection, so it needs no getter for each
+ * type; it also checks that the five rejections are of five distinct message types.
  */
 package io.spine.users.user;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import com.google.protobuf.Descriptors.FieldDescriptor;
 import com.google.protobuf.GeneratedMessageV3;
 import io.spine.base.ThrowableMessage;
 import io.spine.core.UserId;
@@ -24,11 +28,14 @@
 import io.spine.users.user.rejection.UserAccountDoesNotExist;
 import io.spine.validate.Validate;
 import io.spine.validate.ValidationException;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.jupiter.api.Test;
 
 class UserAccountTest {
 
     private static final UserId ACCOUNT = UserId.newBuilder().setValue("jane").build();
+    private static final UserId OTHER_ACCOUNT = UserId.newBuilder().setValue("other").build();
 
     @Test
     void accountsOfPersonAndServiceAreValidAndSurviveBytes() throws Exception {
@@ -66,27 +73,69 @@
     }
 
     @Test
+    void refusesAccountAndCommandWrappingUserWithNeitherAlternative() {
+        UserAccount account = UserAccount.newBuilder()
+                .setId(ACCOUNT)
+                .setUser(User.getDefaultInstance())
+                .build();
+        CreateUserAccount command = CreateUserAccount.newBuilder()
+                .setAccount(ACCOUNT)
+                .setUser(User.getDefaultInstance())
+                .build();
+        // Validating the wrapper and then the User it carries, as the first test does, must
+        // refuse the pair whether or not the wrapper's own check descends into the User.
+        assertThrows(ValidationException.class, () -> {
+            Validate.checkValid(account);
+            Validate.checkValid(account.getUser());
+        });
+        assertThrows(ValidationException.class, () -> {
+            Validate.checkValid(command);
+            Validate.checkValid(command.getUser());
+        });
+    }
+
+    @Test
     void rejectionsCarryTheAccount() throws Exception {
-        // All five rejections are given the same account id, which the loop then expects to read
-        // back.
-        ThrowableMessage[] rejections = {
-                UserAccountAlreadyExists.newBuilder().setAccount(ACCOUNT).build(),
-                UserAccountDoesNotExist.newBuilder().setAccount(ACCOUNT).build(),
-                UserAccountAlreadyDeleted.newBuilder().setAccount(ACCOUNT).build(),
-                UserAccountAlreadySuspended.newBuilder().setAccount(ACCOUNT).build(),
-                UnavalableForPreviouslyDeletedAccount.newBuilder().setAccount(ACCOUNT).build(),
+        // Each rejection is built for two different account ids, so a message that kept one
+        // fixed id instead of the one it was given would not pass.
+        Set<Class<?>> messageTypes = new HashSet<>();
+        for (UserId account : new UserId[]{ACCOUNT, OTHER_ACCOUNT}) {
+            for (ThrowableMessage rejection : rejectionsFor(account)) {
+                GeneratedMessageV3 message = assertCarriesAccount(rejection, account);
+                messageTypes.add(message.getClass());
+            }
+        }
+        // The five rejections must not share a message type, or one of them carries the wrong
+        // message.
+        assertEquals(5, messageTypes.size());
+    }
+
+    private static ThrowableMessage[] rejectionsFor(UserId account) {
+        return new ThrowableMessage[]{
+                UserAccountAlreadyExists.newBuilder().setAccount(account).build(),
+                UserAccountDoesNotExist.newBuilder().setAccount(account).build(),
+                UserAccountAlreadyDeleted.newBuilder().setAccount(account).build(),
+                UserAccountAlreadySuspended.newBuilder().setAccount(account).build(),
+                UnavalableForPreviouslyDeletedAccount.newBuilder().setAccount(account).build(),
         };
-        for (ThrowableMessage rejection : rejections) {
-            ThrowableMessage caught = assertThrows(ThrowableMessage.class, () -> {
-                throw rejection;
-            });
-            GeneratedMessageV3 message = caught.messageThrown();
-            // Looks up the field by the name account in each message's descriptor, so every
-            // rejection message must declare a field with exactly that name holding a UserId.
-            assertEquals(ACCOUNT, message.getField(
-                    message.getDescriptorForType().findFieldByName("account")));
-            // A byte round trip through the message's own parser must give an equal message.
-            assertEquals(message, message.getParserForType().parseFrom(message.toByteArray()));
-        }
+    }
+
+    private static GeneratedMessageV3 assertCarriesAccount(ThrowableMessage rejection,
+                                                           UserId account) throws Exception {
+        ThrowableMessage caught = assertThrows(ThrowableMessage.class, () -> {
+            throw rejection;
+        });
+        GeneratedMessageV3 message = caught.messageThrown();
+        // Looks up the field by the name account in the message's descriptor, so every
+        // rejection message must declare a field with exactly that name holding a UserId.
+        FieldDescriptor field = message.getDescriptorForType().findFieldByName("account");
+        assertNotNull(field, message.getDescriptorForType().getFullName()
+                + " declares no account field");
+        assertEquals(FieldDescriptor.JavaType.MESSAGE, field.getJavaType());
+        assertEquals(UserId.getDescriptor(), field.getMessageType());
+        assertEquals(account, message.getField(field));
+        // A byte round trip through the message's own parser must give an equal message.
+        assertEquals(message, message.getParserForType().parseFrom(message.toByteArray()));
+        return message;
     }
 }
